Replies from the comment bar come out wrong when the reply target is messy. A target of only spaces is treated as a real reply, giving a hint of "回复" plus blanks and a comment that starts with "回复@", the blanks and "：". A target passed as "@A" becomes "回复@@A：". If the user types or pastes the reply prefix for the current target, it is added a second time. Text holding nothing but that prefix is still sent. The bar should treat such names and texts sensibly, so replies read right and empty replies are not posted.

Today `setToUser` stores whatever string it gets in `toUser` and builds the hint from that raw value. The send handler trims the typed text, and if `toUser` is not empty it submits "回复@" + `toUser` + "：" + text. The only check on the target is `TextUtils.isEmpty`. That check catches null and "", but not a name made of blanks, and it does nothing about the shape of the name.

The target name comes from outside the view. In one activity it is passed straight through as `userName`, which probably comes from page content. A name with stray spaces or a leading "@" is therefore a realistic input. With `setToUser("  ")`, the hint becomes "回复 " followed by the blanks, and typing "ok" submits "回复@  ：ok". That is a reply to nobody. With `setToUser("@A")`, the hint reads "回复 @A" and the comment becomes "回复@@A：ok".

The typed text has a related gap. The hint suggests a reply, so a user may write the prefix out themselves, or paste a comment that already has it. With target "A" and text "回复@A：ok", the handler submits "回复@A：回复@A：ok". If the text is just "回复@A：", trimming leaves it non-empty. It is sent as "回复@A：回复@A：", a comment with no content.

I want the name cleaned once, where it enters, not at every place it is used. A private static helper, `normalizeUserName`, will:
- trim the name,
- drop any leading '@' characters,
- trim again,
- return null when nothing is left.

`setToUser` stores that result. From then on `toUser` is either null or a real name, so the hint and the send handler can test `toUser == null` instead of `TextUtils.isEmpty(toUser)`. Cleaning at send time would also work, but the hint would still show the raw name. Doing it in the setter keeps the hint and the submitted prefix in agreement.

For the doubled prefix, the send handler builds the exact prefix for the current target. If the trimmed text starts with it, the handler cuts it off and trims the rest before the emptiness check. The existing rule then applies unchanged: blank text, or no listener, means no submit. Text that was only the prefix is no longer sent. I only strip the prefix for the current target. Text like "回复@B：…" while replying to A is left alone, since the user may mean that literally. For a plain comment no stripping happens at all.

The prefix and the full-width colon now appear in two places in the handler. I'll move them into constants, `REPLY_PREFIX` and `REPLY_SEPARATOR`, next to `HINT`. The format stays exactly "回复@" + name + "：" + text, so a well-formed reply reads the same as before. The existing example comment, toUser "A" and "ok" giving "回复@A：ok", stays true.

Callers keep what they get today:
- `setToUser("")` still clears the target and restores the default hint, because normalizing "" gives null.
- `setToUser(userName)` with a clean name stores that name unchanged.
- `show`, `back`, `submitFinish` and `hide` are untouched. `submitFinish` still keeps the target, as its comment says.

The field comment on `toUser` now says "null or empty means a plain comment". It has to change to say the value is trimmed, has no leading '@', and is null for a plain comment. I'll also note near `setToUser` that a name holding nothing but blanks and '@' clears the target.

Some edge cases to settle:
- A null argument stays null.
- "@@ A" becomes "A", because the second trim after removing the '@' characters takes the space.
- "@" alone becomes null.
- An '@' inside a name, as in "a@b", is kept, since only leading ones are stripped.
- Leading spaces in the typed text are already trimmed before the prefix check. So "  回复@A：ok" with target A also gives "回复@A：ok".

A test should pin down these cases:
- setToUser(" @A ") followed by sending "ok" submits "回复@A：ok", and the hint reads "回复 A".
- setToUser("   ") followed by sending "ok" submits "ok", and the hint is the default "写评论...".
- Target "A" with text "回复@A：ok" submits "回复@A：ok" once.
- Target "A" with text "回复@A：" submits nothing.
- Target "A" with text "回复@B：ok" submits "回复@A：回复@B：ok".
- setToUser("") restores the default hint and plain comments.

@@ -26,10 +26,13 @@
 public class UICommentInputView extends LinearLayout {
 
     private static final String HINT = "写评论...";
+    /** A reply is sent as REPLY_PREFIX + name + REPLY_SEPARATOR + text. */
+    private static final String REPLY_PREFIX = "回复@";
+    private static final String REPLY_SEPARATOR = "：";
     private EditText etComment;
     /**
-     * Name of the user being replied to; null or empty means a plain comment. It stays set until
-     * setToUser changes it.
+     * Name of the user being replied to, trimmed and without leading '@'; null means a plain
+     * comment. It stays set until setToUser changes it.
      */
     private String toUser;
     private IcommentViewVisiableListener listener;
@@ -51,11 +54,19 @@
             @Override
             public void onClick(View v) {
                 String text = etComment.getText().toString().trim();
+                if (toUser != null) {
+                    // Text that already starts with the prefix for this target, for example typed
+                    // or pasted by the user, is not prefixed a second time.
+                    String prefix = REPLY_PREFIX + toUser + REPLY_SEPARATOR;
+                    if (text.startsWith(prefix)) {
+                        text = text.substring(prefix.length()).trim();
+                    }
+                }
                 // Blank or whitespace-only text is not sent, and with no listener the click does
-                // nothing.
+                // nothing. This includes text that held nothing but the reply prefix.
                 if (!TextUtils.isEmpty(text) && listener != null) {
                     // Example: toUser "A" and text "ok" submit "回复@A：ok".
-                    listener.submit(TextUtils.isEmpty(toUser) ? text : "回复@" + toUser + "：" + text);
+                    listener.submit(toUser == null ? text : REPLY_PREFIX + toUser + REPLY_SEPARATOR + text);
                 }
             }
         });
@@ -98,10 +109,12 @@
      * 回复某人，空则为普通评论
      */
     public void setToUser(String userName) {
-        toUser = userName;
+        // Surrounding blanks and leading '@' are dropped, so " @A " replies to "A", and a name
+        // that holds nothing else clears the target.
+        toUser = normalizeUserName(userName);
         // The hint shows the reply target, for example "回复 A", or goes back to the default hint
         // when the target is cleared.
-        etComment.setHint(TextUtils.isEmpty(userName) ? HINT : "回复 " + userName);
+        etComment.setHint(toUser == null ? HINT : "回复 " + toUser);
     }
 
     private void hide() {
@@ -117,6 +130,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Trims the name and strips leading '@'; returns null when nothing is left.
+     */
+    private static String normalizeUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        String name = userName.trim();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '@') {
+            start++;
+        }
+        name = name.substring(start).trim();
+        return name.length() == 0 ? null : name;
+    }
+
     public interface IcommentViewVisiableListener {
         void submit(String comment);
 
